The like/dislike row remembers a review's first vote state and uses it to correct the counts it shows later. After the reviews are loaded again, the new counts can already include the user's own vote, yet the row still shifts them, so the number is off by one. Screens need a way to show reloaded counts exactly as loaded, with later votes counted from them. Ordinary binding must stay unchanged.

bindReview treats the first ReviewState that is not in progress as the baseline for a reviewId, and it keeps that state in likeStates and dislikeStates. On later binds it compares the stored vote flag with the current one and shifts the shown count by one when they differ. That is correct as long as the incoming count is still the one from the first load. Nothing removes an entry, though, so a count that has been loaded again is still judged against the old baseline.

Take a review first bound with isLike=false and likes=5. The user likes it, the reviews are reloaded, and the state now has isLike=true and likes=6, because the loaded count already includes the vote. The stored flag is false and the current one is true, so the row adds one and shows 7. If the stored entry is dropped before that bind, the reloaded state becomes the baseline, the flags match, and the row shows 6. If the user then withdraws the like and the state arrives with isLike=false and likes=6, the shift works from the new baseline and gives 5.

The view cannot detect a reload by itself. A changed count might come from a reload, but it might also come from a state that was adjusted on a click, since a click hands over a copy with the count already moved by one. Guessing from the numbers would therefore break some ordinary binds. The caller knows where its data comes from, so I want a separate entry point, bindFreshReview, that removes both entries for the review and then delegates to bindReview. An extra parameter on bindReview would also work, but a separate method leaves that signature alone for Kotlin and Java callers alike, and its name says at the call site what is being claimed about the data.

Both maps have to be cleared together, because a reload replaces the like count and the dislike count at once. Only the given reviewId is affected, so other reviews bound to the same view keep their baselines. If the fresh state is still in progress, no entry is written, and the baseline comes from the next bind that is not in progress. The maps belong to one view instance, and the view is looked up inside a review item's layout, so a screen probably has several of them. Each row that receives reloaded data needs the call itself, and I state that in the KDoc. The file header and the comment on the maps describe entries as permanent, so both need correcting.

A test should bind isLike=false with likes=5, then bind isLike=true with likes=6 through the new method and expect "6", followed by an ordinary bind of isLike=false with likes=6 that shows "5". The same sequence is worth repeating for dislikes. A further case should check that a second review's baseline survives, and that the same two states passed only through bindReview still show "7".

@@ -2,7 +2,9 @@
  * Shows a review's like and dislike counts as two selectable texts, and swaps them for a progress
  * bar while either vote request is pending. bindReview keeps the first ReviewState it sees for
  * each reviewId in two maps. On later binds it compares that stored vote flag with the current one
- * to shift the shown count by one. A click never changes the view itself: it copies the state with
+ * to shift the shown count by one. bindFreshReview first drops what is stored for the review, so
+ * that reloaded counts, which already include the user's vote, are shown as they are.
+ * A click never changes the view itself: it copies the state with
  * the vote toggled, the count moved by one and inProgress set, then hands it to
  * reviewOperationsClickListener. Until setupView or the property sets a listener, clicks do
  * nothing.
@@ -32,9 +34,9 @@
 
     var reviewOperationsClickListener: ReviewActionListener? = null
     /**
-     * Keyed by reviewId. An entry is written only on the first bind that is not in progress, and
-     * the shown code never replaces or removes it, so it stays the baseline for that review's
-     * later binds.
+     * Keyed by reviewId. An entry is written on the first bind that is not in progress, and it is
+     * the baseline for that review's later binds. Only bindFreshReview removes it; the next bind
+     * that is not in progress then writes a new one.
      */
     private val likeStates = mutableMapOf<String, ReviewState>()
     private val dislikeStates = mutableMapOf<String, ReviewState>()
@@ -51,6 +53,23 @@
             reviewOperationsClickListener: ReviewActionListener
     ) {
         this.reviewOperationsClickListener = reviewOperationsClickListener
+    }
+
+    /**
+     * Binds a review whose counts were loaded again and so already include the user's own vote.
+     * Use it instead of bindReview for the first bind after a reload, and bindReview for the vote
+     * changes that follow. The baselines belong to this view only, so each view that shows
+     * reloaded data needs its own call.
+     *
+     * Example: the stored baseline has isLike=false and the reloaded state has isLike=true and
+     * likes=6. This shows "6", while bindReview would add the vote again and show "7".
+     */
+    fun bindFreshReview(review: Review, state: ReviewState) {
+        // A reload replaces both counts, so neither old baseline applies any more.
+        likeStates.remove(review.reviewId)
+        dislikeStates.remove(review.reviewId)
+
+        bindReview(review, state)
     }
 
     fun bindReview(review: Review, state: ReviewState) {
